Location fixes can make a post's saved coordinates worse rather than better. Whenever any fix arrives, whether from the cached last-known fixes at start or from live updates, it replaces lat and lon. A coarse network fix arriving seconds after a precise GPS fix therefore overwrites the precise one. At start the pick is simply the newest fix, however inaccurate. Fixes that report no accuracy are treated as exact.

Lat and lon should always hold the best recent fix. A fix should replace the held one only when it is clearly more recent or at least as trustworthy.

The class keeps two public statics, lat and lon, which the upload screens and DoJob read when they save a post. Two paths write fixes into them, and both go through setLocation. The shared LISTENER calls it for every fix that a registered provider delivers. onStart calls it once with the last-known fix it picked. setLocation never questions its argument: any non-null Location becomes the coordinates.

onStart picks among the enabled providers' last-known fixes by time alone. A candidate wins when its getTime() is later than the current pick. startLocationUpdates registers the same listener on both the network and the GPS provider when they are enabled, so fixes from both sources feed into the same two strings.

The result is that the coordinates follow whichever provider spoke last, not whichever is right. Take a GPS fix at 10:00:00 with an accuracy of 8 m, followed by a network fix at 10:00:20 with an accuracy of 900 m. Today lat and lon jump to the network fix, up to almost a kilometre off. A post saved a moment later carries that position. The next GPS fix only arrives after the 10 second interval and the 10 m distance allow it, and it can be overwritten again.

onStart has the same flaw in a second way. Because lat and lon are static and the listener is shared, a good fix that a previous instance already received is simply overwritten by whatever last-known fix onStart finds. That can be an older, coarser cached one.

What I want is a single rule for "is this fix better than the one I hold", applied on both paths. I will use the well-known heuristic for this. A fix more than two minutes newer than the held one always wins, because the device has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate still wins when it comes from the same provider and loses no more than 200 m of accuracy. That last case lets a moving GPS track keep updating even though its accuracy jitters.

To apply the rule, the class has to remember the Location that lat and lon came from, not just the two strings. I will add a private static current next to lat and lon. It is static for the same reason they are: the listener is shared across every instance. setLocation becomes offer. offer compares the incoming fix with current and only then stores it and rewrites lat and lon.

I considered filtering fixes by a fixed accuracy threshold instead, say dropping everything worse than some number of metres. That would leave the coordinates empty or at 0,0 on devices whose only provider is the network one. It would also break the existing promise that onStart takes what there is. A relative comparison against the held fix never discards the only fix there is, so the 0,0 fallback keeps its current meaning: no fix at all.

Accuracy needs one detail. Location.getAccuracy() returns 0 when the fix has no accuracy, and compared naively that looks like a perfect fix. A helper returns Float.MAX_VALUE in that case, so such a fix counts as the least accurate. Two such fixes give a difference of 0, which is neither better nor worse, and then time decides. Provider names are compared null-safely, because a Location built by hand may carry no provider.

onStart keeps its loop over getProviders(true), but picks with the same rule instead of the newest time. It then hands the pick to offer rather than assigning it. The else branch that writes 0,0 when nothing is known and lat or lon is still null stays as it is. If a fix was found but current is better, offer keeps current and lat and lon are left alone, which is the intent. If current is null, any fix is accepted, including over a previous 0,0 default.

Here is an example at start. The GPS last-known fix is from 10:00:00 with 5 m accuracy. The network last-known fix is from 10:00:30 with 1200 m accuracy. Today the network fix wins because it is thirty seconds newer. With the new rule the GPS fix wins whichever order the providers come in. Starting from the network fix, the GPS candidate is only 30 s older, inside the window, and more accurate. Starting from the GPS fix, the network candidate is newer but less accurate, by more than 200 m, and from another provider. If instead the GPS fix were from 07:00 and the network fix from 10:00:30, both the old and the new code pick the network fix, since it is hours newer.

A second example shows a live update from the same provider. The held fix is GPS with 8 m accuracy, and a new GPS fix arrives ten seconds later with 50 m accuracy. The loss is 42 m, within 200 m, from the same provider, and newer, so it is taken, as it is today. A network fix with 900 m accuracy at the same moment is refused, where today it would be taken.

Threading is the next concern. The listener runs on the main looper, and onStart is probably called on the main thread by the screens. DoJob also builds a Fused, and it may run elsewhere. offer reads and writes current, lat and lon together, so I will make it static synchronized. The comparison and the three writes then happen as one step, and lat can never come from one fix while lon comes from another. Readers of the two public fields stay unsynchronized as today. That is probably acceptable, because each String reference is written atomically.

Nothing a caller uses changes shape. lat, lon, the constructor, onStart, onResume, onPause, onDestroy, startLocationUpdates and stopLocationUpdates keep their signatures, and the 0,0 fallback still yields the same "0.0" strings that Upload_Activity compares against. The visible difference is intentional: lat and lon no longer move to a clearly worse fix. stopLocationUpdates leaves current in place, just as it leaves lat and lon in place, so a later onStart compares against it. A fix held for a long time is replaced by any fix more than two minutes newer, so holding current cannot freeze the coordinates. The class comment's description of onStart as taking "the newest" fix becomes false, so I will rewrite it to describe the rule.

I will make isBetterLocation package-private and static so that a test can exercise it directly. Since it takes Location, the test probably has to run under Robolectric or on a device. The test should pin down a few cases. A fix more than two minutes newer wins even at worse accuracy. A fix more than two minutes older loses even at better accuracy. A more accurate, slightly older fix wins. A slightly newer fix from a different provider with worse accuracy loses. A newer same-provider fix within 200 m of accuracy loss wins, and one beyond 200 m loses. A fix without accuracy loses to one with accuracy. Null never wins, and anything beats a null holder.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 /**
- * Keeps the device's latest location in the static lat and lon that posts are saved with, from
- * the platform LocationManager. onStart takes the newest last known fix of any provider, or 0,0
- * when there is none yet, and listens for newer fixes until stopLocationUpdates. On a screen
+ * Keeps the device's best recent location in the static lat and lon that posts are saved with,
+ * from the platform LocationManager. onStart takes the best last known fix of any provider, or 0,0
+ * when there is none yet, and listens for newer fixes until stopLocationUpdates. A fix, known or
+ * fresh, replaces the one held only when it is better: much newer, or not much older and at least
+ * as accurate, or newer from the same provider without losing much accuracy. On a screen
  * where every location provider is off, onStart asks the user once to switch location on, with
  * the request code given here.
  */
@@ -23,15 +25,22 @@
     private static final String TAG = "Fused";
     private static final long UPDATE_INTERVAL = 10 * 1000;
     private static final float UPDATE_DISTANCE = 10;
+    /** A fix this much newer, in milliseconds, replaces the held one whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /** Accuracy, in meters, that a newer fix from the same provider may lose and still replace it. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     public static String lat;
     public static String lon;
 
+    /** The fix lat and lon were last taken from, or null while they hold no real fix. */
+    private static Location current;
+
     /** One listener for every Fused: a new request from another instance replaces the old one. */
     private static final LocationListener LISTENER = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setLocation(location);
+            offer(location);
         }
 
         @Override
@@ -59,29 +68,82 @@
                 : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private static void setLocation(Location location) {
-        if (location != null) {
-            lat = String.valueOf(location.getLatitude());
-            lon = String.valueOf(location.getLongitude());
-        }
+    /** Takes location into lat and lon when it is better than the fix they hold now. */
+    private static synchronized void offer(Location location) {
+        if (!isBetterLocation(location, current)) {
+            return;
+        }
+        current = location;
+        lat = String.valueOf(location.getLatitude());
+        lon = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Whether location should replace currentBest. A fix much newer always wins and one much older
+     * never does; in between, a more accurate fix wins, a newer one wins unless it is less accurate,
+     * and a newer, less accurate one still wins from the same provider when it loses little.
+     */
+    static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isFarLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean fromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isFarLessAccurate && fromSameProvider;
+    }
+
+    /** The fix's accuracy radius in meters; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public void onStart() {
-        Location last = null;
+        Location best = null;
         if (locationManager != null && TrackGPS.hasLocationPermission(context)) {
             try {
                 for (String provider : locationManager.getProviders(true)) {
                     Location candidate = locationManager.getLastKnownLocation(provider);
-                    if (candidate != null && (last == null || candidate.getTime() > last.getTime())) {
-                        last = candidate;
+                    if (isBetterLocation(candidate, best)) {
+                        best = candidate;
                     }
                 }
             } catch (SecurityException e) {
                 Log.e(TAG, "location permission withdrawn: " + e.getMessage());
             }
         }
-        if (last != null) {
-            setLocation(last);
+        if (best != null) {
+            // keeps a better fix that an earlier Fused already received
+            offer(best);
         } else if (lat == null || lon == null) {
             lat = String.valueOf(0.0);
             lon = String.valueOf(0.0);
